The saved-items screen repeats the same setup steps for each of its six pages. The "nothing saved yet" text is written out twelve times, once for every list and once for every prompt view. The page-scoped lookup is repeated for every list and prompt. The delayed reload of the video grid is hand-built three times.

Changing the empty-state wording, or how the grid reload is scheduled, means editing many places and risks missing one. I would like each of these done in one place. The screen should look and behave exactly as it does now: same texts, same delays, same pages.

In initView each page's list and prompt view are looked up separately. Today that setup takes a block of about thirty lines. It has six casts of findViewById against a page view, six setNodataText calls and six casts for the prompt views. Then come six setData calls. Every one of the twelve text calls passes the same literal, "您目前尚未收藏". The lines differ only in which inflated page they read from, and in which id is used for the laws page. If someone reworded the empty message, they would have to touch twelve literals. A missed one would leave one page showing the old wording, and nothing would flag it.

The second repetition is the delayed video grid reload. onRestart posts a Runnable on zhuantiList that calls zhuantiList.refresh() after 100 ms. The notityCollect callback inside the grid's getView does the same thing, also at 100 ms, behind a null check. The end of initData does it with 300 ms. That is three copies of a six-line anonymous class whose only varying part is the delay.

The fix I have in mind is a small set of private helpers plus one constant for the empty text. One helper takes a page view and a list id. It finds the WelnoTorPullToRefresh inside that page, gives it the empty text and returns it. A second takes a page view, finds the PromptView under R.id.collect_prompt inside it, sets the same text and returns it. A third posts the grid refresh after a given delay. initView then shrinks to one line per list and one line per prompt, and the three reload sites become one call each.

The list helper must take the page view, not search the activity. The existing comment explains why: five of the six pages inflate a layout whose list has the same id, hl_owncontract_list. An activity-wide lookup would return the first match for all of them. Passing the page in keeps that scoping explicit, and the comment stays true, so I keep it above the lookups. The laws page uses hl_flfg_list instead, which is why the list id is a parameter rather than fixed inside the helper. The prompt id is the same on all six pages, so that helper only needs the page.

The video grid is a WelnoTorPullToGridRefresh, not a WelnoTorPullToRefresh. It is probably not a subtype, since the two have separate callback interfaces. So it cannot go through the list helper without a second overload or a shared supertype that I have no reason to assume exists. I leave its lookup inline. It still gets setNodataText with the shared constant, followed by its setDivider(8, 2) call, which I keep with its comment. An overload just for one call site would not save anything.

I considered folding the list and its prompt into one helper per page, since each page has both. But the fields are assigned in pairs of different types, and Java cannot return both without a holder object. That would add more than it removes. Two small lookup helpers that each return the view keep the field assignments readable, and the fields stay exactly as they are.

For the reload helper, the delay stays a parameter. The three sites use different values, 100 in onRestart and notityCollect and 300 in initData, and they must stay that way. The call in onRestart becomes refreshVideoGridLater(100). Under the present lines, the Runnable is posted with 100 and refresh runs 100 ms later on the grid's queue. Under the new lines, the same Runnable is built inside the helper and posted with the same 100. At start-up the current code posts with 300. The new call passes 300 and posts with 300. The comments at both sites describe the delays in prose and remain accurate.

The notityCollect callback currently checks zhuantiList != null before posting. I keep that check at the call site rather than moving it into the helper. This keeps the helper simple and leaves that callback's behaviour literally unchanged. The other two callers never had a check: onRestart and the end of initData both run after initView has assigned the field. Putting a guard inside the helper would silently add a check to those paths, which the task does not ask for.

Ordering inside initView shifts slightly. Today all six lookups happen first, then the setNodataText calls. After the change, each list gets its text right after it is found. The calls touch different, independent views, and the pager adapter is already set before any of them. Swapping the order between distinct lists therefore cannot change what any page shows. On the grid, setNodataText still comes before setDivider, as it does today. The prompt views get their text at lookup time instead of in a separate batch. The final state of every view is the same.

The prompt_law, prompt_news and the other prompt fields keep their names and are still assigned. They may look unused beyond initView, but I am not removing anything. The helpers are private, the constant is private static final, and no public name changes. OwnWelnotorFragment starts this activity by class through an Intent. The Robolectric test builds it with setup(), which runs onCreate and therefore initView and initData. Both keep working, because onCreate still calls initView before initData and every field is still set before initData uses it.

The helpers need no new imports. PromptView, WelnoTorPullToRefresh, View and R are already imported, and Runnable is in java.lang. I place the helpers right after initView, next to their main caller, each with a short Javadoc in the file's style. The constant goes among the fields just above the prompt declarations. The existing comment there, saying all six prompt views get the same "nothing saved yet" text, is still correct. The file's tabs and brace style carry over.

For an example, take the contracts page, view2. Today the list comes from view2.findViewById(R.id.hl_owncontract_list), gets setNodataText with the literal, and its prompt from view2 gets setData with the literal. After the change, findCollectList(view2, R.id.hl_owncontract_list) does the same lookup and the same setNodataText with a constant of identical value. findCollectPrompt(view2) does the same prompt lookup and setData. For view6, the laws page, the list id passed in is R.id.hl_flfg_list, exactly as before.

A test should pin down what a user sees. After building the activity, the pager should have six pages with titles in the order 合同文书, 服务方, 文章, 视频, 动态, 法律法规. Each page's PromptView, and where it can be read, each list's no-data text should equal 您目前尚未收藏. A scheduler-driven test could also check that the grid refresh fires only after the looper advances past the posted delay. That would catch any accidental change to 100 or 300.

@@ -83,6 +83,10 @@
 	private WelnoTorPullToGridRefresh zhuantiList = null ; 
 	private MTabLayout tbLayout;
 	/**
+	 * Shown by every list and prompt view while its category holds no saved items.
+	 */
+	private static final String EMPTY_COLLECT_TEXT = "您目前尚未收藏";
+	/**
 	 * All six prompt views get the same "nothing saved yet" text in initView.
 	 */
 	private PromptView prompt_law,prompt_news,prompt_hetongwenshu,prompt_zhuanti,prompt_dynamic,prompt_flfg;
@@ -119,13 +123,7 @@
 		newsList.refresh();
 		// The video grid refresh is posted 100 ms later on the grid's own message queue, so it
 		// runs after the other refresh calls have returned.
-		zhuantiList.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				zhuantiList.refresh();
-			}
-		},100);
+		refreshVideoGridLater(100);
 	}
 
 	private void initView() {
@@ -163,40 +161,58 @@
 
 		// Every page uses the same list id, so each lookup must be scoped to its page view rather
 		// than to the activity.
-		newsList = (WelnoTorPullToRefresh) view3.findViewById(R.id.hl_owncontract_list);
-		hetongwenshuList = (WelnoTorPullToRefresh) view2.findViewById(R.id.hl_owncontract_list);
-		lawList = (WelnoTorPullToRefresh) view1.findViewById(R.id.hl_owncontract_list);
+		newsList = findCollectList(view3, R.id.hl_owncontract_list);
+		hetongwenshuList = findCollectList(view2, R.id.hl_owncontract_list);
+		lawList = findCollectList(view1, R.id.hl_owncontract_list);
 		zhuantiList = (WelnoTorPullToGridRefresh) view4.findViewById(R.id.hl_owncontract_list);
-		dynamicList=(WelnoTorPullToRefresh) view5.findViewById(R.id.hl_owncontract_list);
-		hl_flfg_list=(WelnoTorPullToRefresh) view6.findViewById(R.id.hl_flfg_list);
-		newsList.setNodataText("您目前尚未收藏");
-		hetongwenshuList.setNodataText("您目前尚未收藏");
-		lawList.setNodataText("您目前尚未收藏");
-		zhuantiList.setNodataText("您目前尚未收藏");
+		zhuantiList.setNodataText(EMPTY_COLLECT_TEXT);
 		// Only the grid gets divider spacing; the five other pages are plain lists.
 		zhuantiList.setDivider(8, 2);
-		dynamicList.setNodataText("您目前尚未收藏");
-		hl_flfg_list.setNodataText("您目前尚未收藏");
-		
-		prompt_news = (PromptView) view3.findViewById(R.id.collect_prompt);
-		prompt_hetongwenshu = (PromptView) view2.findViewById(R.id.collect_prompt);
-		prompt_law = (PromptView) view1.findViewById(R.id.collect_prompt);
-		prompt_zhuanti = (PromptView) view4.findViewById(R.id.collect_prompt);
-		prompt_dynamic=(PromptView) view5.findViewById(R.id.collect_prompt);
-
-		prompt_flfg=(PromptView) view6.findViewById(R.id.collect_prompt);
-		
-		
-		prompt_law.setData("您目前尚未收藏");
-		prompt_hetongwenshu.setData("您目前尚未收藏");
-		prompt_news.setData("您目前尚未收藏");
-		prompt_zhuanti.setData("您目前尚未收藏");
-		prompt_dynamic.setData("您目前尚未收藏");
-		prompt_flfg.setData("您目前尚未收藏");
+		dynamicList = findCollectList(view5, R.id.hl_owncontract_list);
+		hl_flfg_list = findCollectList(view6, R.id.hl_flfg_list);
+
+		prompt_news = findCollectPrompt(view3);
+		prompt_hetongwenshu = findCollectPrompt(view2);
+		prompt_law = findCollectPrompt(view1);
+		prompt_zhuanti = findCollectPrompt(view4);
+		prompt_dynamic = findCollectPrompt(view5);
+		prompt_flfg = findCollectPrompt(view6);
 
 		vpBody.addOnPageChangeListener(vpPageListener);
 		
 		
+	}
+
+	/**
+	 * Looks up the list with the given id inside one page, not the activity, and gives it the
+	 * shared empty text.
+	 */
+	private WelnoTorPullToRefresh findCollectList(View page, int listId) {
+		WelnoTorPullToRefresh list = (WelnoTorPullToRefresh) page.findViewById(listId);
+		list.setNodataText(EMPTY_COLLECT_TEXT);
+		return list;
+	}
+
+	/**
+	 * Looks up the prompt view inside one page and gives it the shared empty text.
+	 */
+	private PromptView findCollectPrompt(View page) {
+		PromptView prompt = (PromptView) page.findViewById(R.id.collect_prompt);
+		prompt.setData(EMPTY_COLLECT_TEXT);
+		return prompt;
+	}
+
+	/**
+	 * Posts a refresh of the video grid on the grid's own message queue after the given delay,
+	 * so it runs after the calls in progress have returned.
+	 */
+	private void refreshVideoGridLater(long delayMillis) {
+		zhuantiList.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				zhuantiList.refresh();
+			}
+		}, delayMillis);
 	}
 
 	@Override
@@ -365,13 +381,7 @@
 					@Override
 					public void notityCollect() {
 						if (zhuantiList!=null) {
-							zhuantiList.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									zhuantiList.refresh();
-								}
-							},100);
+							refreshVideoGridLater(100);
 						}
 					}
 				});
@@ -469,12 +479,7 @@
 		// Every list is loaded once at start-up. The video grid waits 300 ms before its refresh
 		// runs.
 		newsList.refresh();
-		zhuantiList.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				zhuantiList.refresh();
-			}
-		},300);
+		refreshVideoGridLater(300);
 		hetongwenshuList.refresh();
 		lawList.refresh();
 		dynamicList.refresh();
